When the screen launched under REQUEST_CODE comes back without success, the presenter always reloads the view, even if the user simply backed out. For a screen whose content is still good, that reload does work nobody asked for and may disturb what the user was looking at. Let a screen choose to have its view left alone when the result is a plain cancel. Success must still ask for the presenter action, every other result code must still reload, and screens that do not make the choice must behave exactly as they do today.

The result handler takes the request code, result code and Intent from its arguments and acts only when the request code equals REQUEST_CODE. Inside that check there are two outcomes: a result code of -1 calls view.requestPresenterAction() and leaves the case, and anything else falls to view.reload(). The comment above it says the same: any other result code reloads the view.

The awkward part is that "anything else" mixes two situations. On Android, a user who presses back on the launched screen normally produces Activity.RESULT_CANCELED, which is 0, while a screen that wants to report something of its own can return a custom code such as 1. The second may well mean that data changed, so a reload makes sense. The first usually means nothing happened, yet the view is reloaded just the same, and the screen that owns the presenter has no say in it.

I want this to be a choice and not a new rule. The platform also delivers RESULT_CANCELED when the launched activity finishes without setting a result, or when it crashes, so a cancel is not proof that nothing changed. Some screens probably rely on the reload to pick up whatever happened in between. So the flag is a boolean that starts out false, and a screen that knows its content survives a cancel turns it on through setKeepViewOnCancel.

I considered having each view ignore the reload itself, but the view only receives reload() with no result code, so it cannot tell a cancel from a custom code. PaymentCallbackAdapter also calls reload() on the same view, so a view that swallowed reloads after a cancel could swallow one that comes from a payment callback. The distinction exists only where the result code is in hand, which is the result handler. I also leave the constructor alone: it takes just the view, and its callers should not have to change for an optional behaviour.

Take request code 3000 with result code 0. Under the present lines the -1 test fails and view.reload() runs. Under the new lines the -1 test fails in the same way, then the cancel test looks at the flag: with the flag off, reload() still runs; with it on, the case ends and the view gets no call at all. With request code 3000 and result code 1, the cancel test fails whatever the flag holds, so reload() runs both before and after.

Success is checked first and stays first, so 3000 with -1 reaches requestPresenterAction() whether or not the flag is set. A result for another request code never gets as far as the new test, because that test sits inside the REQUEST_CODE check. I compare with Activity.RESULT_CANCELED by name, since Activity is already in use in that case and a bare 0 would need explaining. The existing -1 I leave as it is, because its comment already says what it stands for.

The flag lives in the presenter instance, so it is lost when the presenter is. If the activity is recreated while the other screen is in front, the new presenter starts with the flag off, and the screen has to set it again before the result arrives. Setting it right after construction covers that, and the method's comment should say so. Two other comments stop being true and need mending: the one in the result case that says every other code reloads, and the header's claim that each public method forwards to route, since the setter only stores a value.

A test should use a recording view and pin down the small table of outcomes. With the flag untouched, 3000 and 0 gives one reload. With it on, 3000 and 0 gives no call, 3000 and 1 gives one reload, and 3000 and -1 gives one presenter action and no reload. Turning the flag on and then off again should bring the reload back for 0. A different request code, say 3001, should give no call with either setting.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a Payco screen that drives its PaycoView through lifecycle and activity-result
- * calls, with each public method forwarding to route under a fixed index. Two handlers call the
- * activate and verify endpoints through ApiClient4, using callbacks built around this presenter.
- * Another reacts to results for REQUEST_CODE, and another opens account editing when the intent
+ * calls, with each of those methods forwarding to route under a fixed index. Two handlers call
+ * the activate and verify endpoints through ApiClient4, using callbacks built around this
+ * presenter. Another reacts to results for REQUEST_CODE, where setKeepViewOnCancel decides
+ * whether a cancelled result reloads the view, and another opens account editing when the intent
  * carries a decoded boolean extra, otherwise attaching. The verify handler reads payModel, so
  * payModel must be set before it runs, and remainders without a case go to the superclass
  * dispatch.
@@ -36,10 +37,28 @@
      * One sender is created per presenter and shared by every response handler built in route.
      */
     public RequestSender requestSender;
+    /**
+     * When true, a cancelled result for REQUEST_CODE leaves the view untouched. It is false by
+     * default, so a cancelled result reloads the view.
+     */
+    private boolean keepViewOnCancel;
 
     public PaycoPresenter(PaycoView paycoView) {
         this.view = paycoView;
         this.requestSender = new RequestSender();
+    }
+
+    /**
+     * Chooses what a cancelled result for REQUEST_CODE does to the view. Successful results and
+     * all other result codes are handled the same way under either setting.
+     *
+     * The setting belongs to this presenter only, so a screen that wants it should set it right
+     * after creating the presenter, before any result can arrive.
+     *
+     * @param keepViewOnCancel true to leave the view as it is, false to reload it
+     */
+    public void setKeepViewOnCancel(boolean keepViewOnCancel) {
+        this.keepViewOnCancel = keepViewOnCancel;
     }
 
     // Routes a call index to its handler.
@@ -55,10 +74,14 @@
                     int resultCode = (Integer) os[2];
                     Intent data = (Intent) os[3];
                     // resultCode -1 is Activity.RESULT_OK and asks the view for a presenter
-                    // action; any other result code reloads the view.
+                    // action; any other result code reloads the view, except a cancelled one
+                    // when keepViewOnCancel is set.
                     if (requestCode == REQUEST_CODE) {
                         if (resultCode == -1) {
                             view.requestPresenterAction();
+                            break;
+                        }
+                        if (resultCode == Activity.RESULT_CANCELED && keepViewOnCancel) {
                             break;
                         }
                         view.reload();
